The floating player receives the whole video list and the index of the current video, yet it can only play that one file. When the video ends the overlay sits idle. The only way to reach another entry is to go back to the full player. The list and index are passed through untouched.

I want Previous and Next controls beside Stop, in a row beneath the video. The overlay should move on to the next entry by itself when a video finishes. Tapping the video should open the full player on whichever entry is showing, with its playback time.

Today onStartCommand copies four extras into fields: videoName, currentPosition, position and videoList. It builds a LinearLayout holding a VideoView and a single Stop button and adds it as a 500×500 overlay. Two of those fields, videoList and position, do nothing inside the overlay. They are stored only so the video's touch listener can put them back into the intent for Player2. The field comment on position says so outright: "passed back unchanged to Player2". The service clearly knows it is playing one item out of a list, but it offers no way to move through that list.

The practical effect is that a user who minimises a playlist into the floating window gets one video and then nothing. Nothing is set on the VideoView for completion, so when the file ends playback stops on the last frame and the window stays there. To hear the next track the user has to tap the video, which opens Player2, and step forward there. That defeats the point of a small window over other apps.

What I want is a Previous and Next pair next to Stop, plus automatic advance on completion. To get there, position stops being a pass-through value and becomes the index of the entry now on screen. videoName and currentPosition follow it. Because the existing touch listener already builds its intent from these fields, it hands Player2 the right entry with no change of its own. It still replaces the first currentPosition extra with videoView.getCurrentPosition(), so the time sent is the time reached in the entry that is showing. The intent keys stay the same, so Player2's side of the contract does not move.

The switching logic belongs in one private method, playEntry, that takes the VideoView and a target index. It checks the index, sets position, reads videoName from videoList, resets currentPosition to 0, calls setVideoPath and start, and refreshes the button states. Both buttons and the completion listener call it with position - 1 or position + 1. I prefer this to putting the logic in each listener. Three copies of "update the fields, load the path, start" would drift apart. The bounds check also has to live in one place, because the completion listener fires whether or not a button is enabled.

The VideoView stays a final local, as it is today, and is passed into playEntry rather than promoted to a field. The anonymous listeners already capture it that way, and a field would only raise the question of which overlay it belongs to after a second start. The two new buttons, however, do need to be fields. The helper that enables and disables them, updateNavigationButtons, runs both from onStartCommand and from playEntry. A second start simply rebuilds them along with the rest of the layout, after the existing code removes the old ll.

Bounds are handled by hasEntry. It is true only when videoList is non-null and the index lies in 0 up to but not including videoList.size(). The list can really be null. getStringArrayListExtra returns null when the starter did not put a list, and the existing code already tolerates that by passing null through. With no list, both buttons are disabled and completion does nothing, so the overlay behaves exactly as it does now. When the incoming position is already outside the list, only the neighbours that do exist are enabled. That follows naturally from checking position - 1 and position + 1 rather than position itself.

At the ends of the list I do not wrap around. Next on the last entry is disabled, and completion of the last entry leaves the video on its final frame, which is today's behaviour for every entry. Wrapping would be a policy decision the full player may not share. Stopping matches what a single-video overlay does now.

The layout needs a real change. ll is a LinearLayout with the default horizontal orientation, so the VideoView and the Stop button currently sit side by side. Stop is given MATCH_PARENT width, which in a horizontal row is already awkward. Adding two more buttons to that row would squeeze the video to nothing inside a 500 px wide window. So ll becomes vertical. The VideoView gets MATCH_PARENT width, zero height and weight 1, so it fills whatever the controls row leaves. The three buttons go into a horizontal row with Previous, Stop and Next in that order, each with zero width and weight 1. Stop's layout params change from ViewGroup.LayoutParams to a weighted LinearLayout.LayoutParams for the same reason. Its click behaviour, removing ll and calling stopSelf, stays as it is.

Dragging is unaffected. The drag handler is attached to ll, and buttons consume their own clicks, so pressing Previous or Next does not start a drag. A touch on the video still opens Player2 on the first event, as before; I leave that as it is.

Completion needs MediaPlayer.OnCompletionListener, which VideoView.setOnCompletionListener takes. That means importing android.media.MediaPlayer. It is a platform class, so no new dependency comes in. Inside the listener I call playEntry(videoView, position + 1) and let the bounds check decide whether anything happens.

Take an example. videoList is [a.mp4, b.mp4, c.mp4], position is 1, videoName is b.mp4 and currentPosition is 12000. Under the present code the overlay seeks b.mp4 to 12000 and plays it. When it ends nothing happens, and a tap sends Player2 position 1 and videoName b.mp4. Under the new code the same start shows Previous and Next both enabled. Pressing Next sets position to 2, videoName to c.mp4 and currentPosition to 0, then loads c.mp4 from the start. Next becomes disabled because hasEntry(3) is false, while Previous stays enabled. A tap a few seconds in sends position 2, c.mp4 and the playback time within c.mp4. If c.mp4 plays to the end instead, completion calls playEntry with 3, the check fails, and the window stays on the last frame.

A second example is a start with no list, where videoList is null and position is 0. Today the overlay plays videoName and passes a null list to Player2. With the change, hasEntry returns false for both -1 and 1, so both buttons are disabled and completion leaves playback alone. Everything else is as before.

Some comments change with this. The class header mentions "a VideoView and a Stop button" and needs to describe the navigation row and auto-advance. The position field comment "passed back unchanged" becomes false and must be rewritten. The touch listener's remark about the time reached in the overlay stays true but should say it is the entry on screen. The existing caller only starts FloatingWindow by class with the same extras, and the test asserts only the component name, so neither is affected.

A test should pin down the list arithmetic more than the views. Starting with a three-entry list at index 1 and triggering Next should leave position at 2 and videoName at the third path, with Next disabled. Triggering completion on the last entry should change nothing. Starting without a list should leave both controls disabled. The intent sent on a video tap after navigating should carry the new index and name under the same "position" and "videoName" keys Player2 reads today.

@@ -1,9 +1,11 @@
 /*
  * Plays a video in a draggable overlay window drawn over other apps. The video path, playback
  * time, list index and list arrive as intent extras. onCreate fetches the WindowManager, and each
- * start builds a translucent layout that holds a VideoView and a Stop button. Touching the video
- * hands the path, index, list and the live playback time to Player2 and ends the service. Stop
- * removes the overlay and ends the service, and dragging the layout moves the window.
+ * start builds a translucent layout that holds a VideoView above a row of Previous, Stop and Next
+ * buttons. Previous and Next switch to the neighbouring list entry, and a finished video moves on
+ * to the next one by itself. Touching the video hands the path, index, list and the live playback
+ * time of the entry on screen to Player2 and ends the service. Stop removes the overlay and ends
+ * the service, and dragging the layout moves the window.
  */
 package video.player.pro.zp;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -34,9 +37,12 @@
     IBinder mIBinder;
     public static final String STOP_SERVICE="com.company.SEND_STOP_SERVICE";
     /**
-     * List index of the video, passed back unchanged to Player2.
+     * List index of the video now playing in the overlay. It starts at the index from the intent
+     * and follows the Previous and Next buttons, so Player2 gets the entry that is on screen.
      */
     private int position;
+    Button previousButton;
+    Button nextButton;
 
 
     @Override
@@ -59,6 +65,8 @@
         ll.setBackgroundColor(Color.argb(66, 255, 0, 0));
 
         ll.setLayoutParams(params);
+        // The video sits above the row of controls.
+        ll.setOrientation(LinearLayout.VERTICAL);
 
         // A 500×500 px, non-focusable phone-type overlay, so key input goes to the window beneath;
         // with CENTER gravity, x and y are offsets from the screen centre.
@@ -71,8 +79,24 @@
 
         Button button=new Button(this);
         button.setText("Stop");
-        button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        previousButton=new Button(this);
+        previousButton.setText("Previous");
+        previousButton.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        nextButton=new Button(this);
+        nextButton.setText("Next");
+        nextButton.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        updateNavigationButtons();
+        // Previous, Stop and Next share the width of the window equally.
+        LinearLayout controls=new LinearLayout(this);
+        controls.setOrientation(LinearLayout.HORIZONTAL);
+        controls.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        controls.addView(previousButton);
+        controls.addView(button);
+        controls.addView(nextButton);
         final VideoView videoView=new VideoView(this);
+        // The video takes whatever height the controls leave.
+        videoView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         // Playback goes on right away inside the overlay, from where the player stopped.
         videoView.setVideoPath(videoName);
         videoView.seekTo(currentPosition);
@@ -81,7 +105,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Fires on the first touch event, a press; the second putExtra of currentPosition
-                // replaces the first, so Player2 gets the time reached in the overlay.
+                // replaces the first, so Player2 gets the time reached in the overlay. The fields
+                // follow Previous, Next and auto-advance, so this is the entry on screen.
                 Intent intent=new Intent(FloatingWindow.this,Player2.class);
                 intent.putExtra("videoName",videoName);
                 intent.putExtra("position",position);
@@ -97,7 +122,7 @@
             }
         });
         ll.addView(videoView);
-        ll.addView(button);
+        ll.addView(controls);
         wm.addView(ll, parameters);
         // Drag handler: on a press it stores the window offset and the raw finger position, and on
         // a move it sets the offset to that start plus the finger delta; with offset (0, 0), a
@@ -136,9 +161,60 @@
                 stopSelf();
             }
         });
+        previousButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playEntry(videoView, position - 1);
+            }
+        });
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playEntry(videoView, position + 1);
+            }
+        });
+        // When a video ends the overlay moves on to the next list entry; after the last one it
+        // stays on the final frame.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                playEntry(videoView, position + 1);
+            }
+        });
          // NOT_STICKY means the system does not restart the service with a null intent after
          // killing it.
          return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Whether the list holds an entry at the given index; false when no list was passed.
+     */
+    private boolean hasEntry(int index) {
+        return videoList != null && index >= 0 && index < videoList.size();
+    }
+
+    /**
+     * Switches the overlay to the list entry at index, from its start, and keeps the fields in
+     * step so a touch on the video hands that entry to Player2. Does nothing past either end.
+     */
+    private void playEntry(VideoView videoView, int index) {
+        if (!hasEntry(index)) {
+            return;
+        }
+        position = index;
+        videoName = videoList.get(index);
+        currentPosition = 0;
+        videoView.setVideoPath(videoName);
+        videoView.start();
+        updateNavigationButtons();
+    }
+
+    /**
+     * Enables Previous and Next only when the list holds an entry on that side.
+     */
+    private void updateNavigationButtons() {
+        previousButton.setEnabled(hasEntry(position - 1));
+        nextButton.setEnabled(hasEntry(position + 1));
     }
 
     @Override
